The settings menu cannot show the user's own message settings. The reminder row shows whatever text its value view already holds, and the no-message time row always shows one fixed string. Let the hosting screen supply the value text for each row and have the menu update. Without a supplied value, the time row keeps its current text and the reminder row reliably shows the layout's own text, even when its view is reused.

Both message rows turn on setting_item_tv2 as a value next to the label, but neither value can come from the user. Position 1 always binds R.string.setting_time, so a user who picks another period would still read the standard one. Position 0 only makes the view visible and never sets its text. The adapter takes nothing but an Activity, so the screen that owns it has no means of passing in a value.

The missing text on position 0 matters more once values can change. Holders come back through convertView.getTag(), so a view last bound at position 1 still carries the time string when it is bound at position 0. If I made only the time configurable, that leftover could become the user's own period displayed beside the reminder label. Both rows therefore need to set their value on every bind, and they belong in the same piece of work.

I give the adapter two optional CharSequence values, each with a setter that stores it and calls notifyDataSetChanged, so that an attached list rebinds. I take ready-made text rather than a boolean or hour numbers, because I know of no on and off strings or time format to rely on, and the host can probably word these better. Extending the constructor would force the values to be known up front and would not help after the user changes one, so it stays as it is and existing construction keeps working.

Null has to mean "nothing supplied" in both rows, including after a value was set earlier. For the time row, the fallback is the same resource, read through activity.getText, which keeps any styling just as setText with a resource id does. For the reminder row, the fallback is the text the layout gives setting_item_tv2. I read that right after inflation, before any binding touches the view; every row comes from the same layout, so one field on the adapter is enough. An empty string counts as a supplied value and shows blank. The setters touch the list, so they belong on the main thread, like any other adapter change.

Take a host that supplies "22:00-07:00" as the time. At present there is nowhere to put it and position 1 shows setting_time; afterwards position 1 shows "22:00-07:00", and setting null brings setting_time back. Now take a view bound at position 1 and then reused at position 0 with no reminder value: today it keeps the time string, while afterwards it shows the layout text. Tests should pin down that reuse case with and without a supplied time, a supplied value for each row, the return to the fallback on null, and that each setter notifies a registered observer.

@@ -19,11 +19,34 @@
 public class SettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Activity activity;
+	// Value texts supplied by the host, null while none is supplied.
+	private CharSequence messageReminding;
+	private CharSequence noMessageTime;
+	// Text the layout itself gives the second view, read when a row is inflated.
+	private CharSequence layoutValue;
 
 	public SettingAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Sets the value shown in the message reminding row. Null goes back to the
+	 * text of the layout.
+	 */
+	public void setMessageReminding(CharSequence messageReminding) {
+		this.messageReminding = messageReminding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the value shown in the no-message time row. Null goes back to the
+	 * standard time text.
+	 */
+	public void setNoMessageTime(CharSequence noMessageTime) {
+		this.noMessageTime = noMessageTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +78,8 @@
 					.findViewById(R.id.setting_item_tv2);
 			mHolder.setting_item_tv3 = (TextView) convertView
 					.findViewById(R.id.setting_item_tv3);
+			// All rows share this layout, so any fresh row has the same text here.
+			layoutValue = mHolder.setting_item_tv2.getText();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -66,14 +91,18 @@
 		if (position == 0) {
 			mHolder.setting_item_tv1.setText(activity
 					.getString(R.string.setting_messagereminding));
-			// Row 0 shows the second view but does not set its text.
 			mHolder.setting_item_tv2.setVisibility(View.VISIBLE);
+			// Always set, since a recycled row may still hold the text of row 1.
+			mHolder.setting_item_tv2
+					.setText(messageReminding != null ? messageReminding
+							: layoutValue);
 		} else if (position == 1) {
 			mHolder.setting_item_tv1.setText(activity
 					.getString(R.string.setting_nomessagetime));
 			mHolder.setting_item_tv2.setVisibility(View.VISIBLE);
-			// Passing a resource id makes setText load the string from resources.
-			mHolder.setting_item_tv2.setText(R.string.setting_time);
+			mHolder.setting_item_tv2
+					.setText(noMessageTime != null ? noMessageTime : activity
+							.getText(R.string.setting_time));
 		} else if (position == 2) {
 			mHolder.setting_item_tv1.setText(activity
 					.getString(R.string.setting_modifypwd));
